When the search for words to read aloud fails, for example because the book cannot be read, the user is told nothing and the exception leaves the request. The user should see a message that gives the reason, and auto-advance should finish rather than hang or start over. Cancelled and outdated requests must stay silent.

Two texts also mislead. A search from page 0 that finds nothing still says "from here to the end of the book", although the whole book has no words, except that the present text may stay when toEnd is set. An old message should also be gone once reading starts.

The request begins by calling rt.a0_2.G with zc_2, and the result goes straight into fromIndex. Nothing around that call handles an exception. If zc_2 throws, invoke ends there: the counter comparison is never reached, errorText is not cleared, textState gets no text and pager.onMessage is not called. The code has a good path for "nothing found" and no path at all for "could not look".

Take startPage 7 with autoAdvance set, and let the search throw an IOException whose text is "read failed". Today that exception leaves invoke, and the pager is neither finished nor given a message. With the new lines the exception is held until the counter has been compared and errorText is false. Then the pager finishes, and the user sees "The book file could not be read, so it cannot be read aloud.", a blank line and "read failed".

The shortest fix would be to turn a failure into a null fromIndex and let the existing branches deal with it. I reject that, because null already means that no words were found. With autoAdvance, the null branch can call readAloudFrom again at page 0, as its comment says, so one unreadable page could send the listener back to the beginning. Without autoAdvance, the user would be told that there are no words, which is false. So the failure is kept in its own variable and handled before either null branch.

Cancellation needs separate treatment. Stopping the surrounding work probably arrives here as a CancellationException, and a general catch would report it as a failed search. I therefore rethrow it first, using the standard library type, and only then catch Exception. An Error such as running out of memory still propagates, since this code has no sensible answer to it.

The counter check matters as much for failures as for results. If depth is 3 and pageState.f() already returns 4, a newer request has taken over, and a message from the old one would be confusing. Holding the exception, instead of reporting it inside the catch block, means that one comparison covers both outcomes. An outdated failure then returns without touching errorText, the pager or the message.

For a current failure, errorText is cleared exactly as it is for a successful search. When autoAdvance is set, I finish the pager before showing the message, so that whatever finishing does to the display cannot come after the text. Without autoAdvance only the message is shown, which matches how the existing "no words" branch behaves.

I use one text for IOException and a general one for everything else, because only the first lets me say truthfully that the file could not be read. The cause's own text follows after a blank line if it is not blank, in the same layout that the hint already uses. That also keeps some information about an unexpected exception that is now caught. I leave selection's hint out of failure messages, since it accompanies the advice about missing words. The new texts go through Strings.localized like the present one, and translations for them probably have to be supplied separately.

The "no words" text has a smaller fault. It always says "from here to the end of the book", even when startPage is 0. The comment in the auto-advance branch treats a search from page 0 as one not worth repeating, so a null result there means that the whole book was covered. For startPage 0 with toEnd false, the message becomes "No words were found to read aloud in this book.", while startPage 3 keeps the present text. I also keep the present text when toEnd is set, because toEnd is passed to zc_2 and how it affects the search still has to be checked. The hint is appended to either text as before.

There is also the matter of old messages. The "no words" branch writes to textState, but the branch that starts the pager does not reset it, so a user who fails once and then succeeds can still have the earlier text there. This matters more once read failures, which a second attempt may well get past, are written to the same place. Setting textState to null just before pager.start fits its nullable type. Doing it before the call means that anything written during the start survives. Another place may already reset it, in which case this does no harm.

Tests should pin down a throwing search with and without autoAdvance, checking that finish comes before the message and that readAloudFrom is not called. They should also cover an outdated counter, a CancellationException that still leaves invoke, and a cause with no text, which must not leave a trailing blank line. For the texts, startPage 0 and 3 with a null result are enough, plus startPage 0 with toEnd set. A last case should begin with an old message in textState and find it null after a successful start.

@@ -4,6 +4,8 @@
 import com.garrelia.core.media.MediaDocument
 import com.garrelia.core.model.BookRecord
 import app.paymentsheet.Strings
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import settings.RepeatMode
 import speech.Offsets
 import speech.SpeechOptions
@@ -32,11 +34,28 @@
     private val settings: n1.p2_2<*>,
 ) {
     suspend operator fun invoke() {
-        val fromIndex = rt.a0_2.G(rt.l0_2.a, zc_2(startPage, media, toEnd, loop, null))
+        // A failure is kept until the counter check, so a stale request does not report it.
+        var failure: Exception? = null
+        val fromIndex =
+            try {
+                rt.a0_2.G(rt.l0_2.a, zc_2(startPage, media, toEnd, loop, null))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                null
+            }
         // Only the request matching the current counter acts on the result.
         if (depth != pageState.f()) return
         // This runs only after the counter check, so a stale request never clears the error flag.
         errorText.value = false
+        if (failure != null) {
+            // A failed search is not an empty one, so it never starts again at page 0. The pager
+            // finishes before the message is shown.
+            if (autoAdvance) pager.finish()
+            showMessage(failureMessage(failure))
+            return
+        }
         if (fromIndex == null && autoAdvance) {
             // Requiring startPage > 0 keeps a search that already began at page 0 from calling
             // readAloudFrom again at page 0.
@@ -60,14 +79,18 @@
                 pager.finish()
             }
         } else if (fromIndex == null) {
-            // Nothing left to read: show why.
+            // Nothing left to read: show why. A search that began at page 0 has covered the whole
+            // book, so its text does not speak of "here".
             val stopMessage =
-                Strings.localized("No words were found to read aloud from here to the end of the book.")
+                if (startPage == 0 && !toEnd) {
+                    Strings.localized("No words were found to read aloud in this book.")
+                } else {
+                    Strings.localized("No words were found to read aloud from here to the end of the book.")
+                }
             // With a hint "Select text", the message becomes the stop text, a blank line, then
             // "Select text"; without a selection or hint it is the stop text alone.
             val error = selection?.hint?.let { "$stopMessage\n\n$it" } ?: stopMessage
-            textState.value = error
-            pager.onMessage(textState.value ?: stopMessage)
+            showMessage(error)
         } else {
             // A page other than the one opened starts at its first word, or its last when reading to the end.
             val pageIndex = fromIndex.b
@@ -92,6 +115,8 @@
                     atLastPage -> n.lastIndex
                     else -> highlightIndex?.let { Words.wordIndexAt(it, n) } ?: 0
                 }
+            // Reading can start, so a message left by an earlier request no longer applies.
+            textState.value = null
             pager.start(
                 n,
                 startWordIndex,
@@ -106,4 +131,22 @@
             range?.let { pager.scrollTo(it.scrollKey, it.scrollTarget) }
         }
     }
+
+    private fun showMessage(message: String) {
+        textState.value = message
+        pager.onMessage(message)
+    }
+
+    // Only an I/O failure is blamed on the book file; any other exception gets a general text.
+    private fun failureMessage(cause: Exception): String {
+        val message =
+            if (cause is IOException) {
+                Strings.localized("The book file could not be read, so it cannot be read aloud.")
+            } else {
+                Strings.localized("Something went wrong while looking for words to read aloud.")
+            }
+        // The cause's own text, when it has one, follows after a blank line.
+        val detail = cause.localizedMessage?.takeIf { it.isNotBlank() }
+        return if (detail != null) "$message\n\n$detail" else message
+    }
 }
